The server's refusal of an expired session is only checked on the pass home's 出游预约 button. The home tab's button, which falls through to the typing form when no pass is bound, is never tested with a refused call. It could take a refusal for "no pass" and open the form. Both entry points should show the server's message and start no screen.

Today the last test in the class logs in and overwrites the session key with "expired". It then opens JingqulianpiaoActivity, taps R.id.button2, and waits for the toast "登录已失效，请重新登录". The home tab's btn_chuyouyuyue on MainActivity asks the same question of the server: how many passes are bound now. Its test shows it behaves differently for zero passes. After bind id 2 is unbound, the tap opens YuyueTianxieActivity instead of a detail or the list. That fall-through is exactly the place where a refused answer is most likely to be misread. An empty or failed pass list looks like "no pass bound", and the member would be sent to type a pass in while the session is already dead. Nothing in the class pins this down.

The refusal test also has a weak spot of its own. It only waits for the toast. It does not check that no screen was started as well, so a version that toasts and then opens the detail anyway would still pass.

I want a second refusal test that drives the home tab. It sets the same expired key after login and starts MainActivity the way the form test does, with startMain and an Intent for MainActivity. It taps btn_chuyouyuyue, waits for the same message, and then asserts that shadowOf(main).getNextStartedActivity() is null. The same null check goes after the toast in the existing pass-home test. That sharpens that test without loosening anything. I use Robolectric's shadow directly rather than awaitStarted, because awaitStarted fails when a screen of another class starts. What I need here is the opposite claim, that nothing started at all. That check needs assertNull, so the static import joins assertEquals.

For example, with session key "expired" and a tap on btn_chuyouyuyue, nothing currently checks the outcome. A build that opens YuyueTianxieActivity would go unnoticed. Under the new test, the tap must produce the toast "登录已失效，请重新登录" and leave no started intent. Opening the form fails the test at the assertNull line. On the pass home, the tap already had to produce that toast. Now it must also leave no started intent.

One edge case is that awaitToast probably polls until the tap's answer has arrived, like awaitStarted does. So by the time the null check runs, any screen the answer would start has already been recorded. Checking earlier would prove nothing. MainActivity may make its own calls at start with the bad key. The check reads every start not yet taken from the queue, startup ones included, so startup calls probably do not matter unless they start a screen, which the form test suggests they do not. The class header says "the last test" expects the refusal toast. That becomes false once two tests do, so I reword it to cover both, and to say that no screen is started.

@@ -4,11 +4,13 @@
  * between taps, so each tap sees the server as last changed. awaitStarted waits for that tap's
  * answer before the next intent is read. The home-tab test goes on from the no-pass case into the
  * YuyueTianxieActivity form, its prompts, and the paged YuyueListActivity after a booking. The
- * last test expects the server's refusal message as a toast.
+ * last two tests expect the server's refusal message as a toast, from the pass home and from the
+ * home tab, with no screen started.
  */
 package cn.rentevio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -121,5 +123,18 @@
 		JingqulianpiaoActivity a = start(JingqulianpiaoActivity.class, null);
 		click(a, R.id.button2);
 		awaitToast("登录已失效，请重新登录");
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusedHomeTabShowsTheServersMessageNotTheForm() {
+		login();
+		// A refused call says nothing about how many passes are bound, so the home tab must not
+		// take it for "no pass" and fall through to the typing form.
+		Instance.getInstance().getLoginData().set_session_key("expired");
+		MainActivity main = startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		click(main, R.id.btn_chuyouyuyue);
+		awaitToast("登录已失效，请重新登录");
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
